The agreement dialog repeats the same boilerplate many times. It resolves string resources through the activity's resources, builds long toasts against the application context, and sets up the two underlined links line by line. The repetition makes the click and back handlers hard to read and easy to get out of step. Collapse it into one shared path per concern, with no visible change in behaviour.

Right now `initViews` sets up the two link views, `R.id.r7` and `R.id.r8`, with the same three statements each time. It looks the view up as a TextView, sets `Paint.UNDERLINE_TEXT_FLAG` on its paint and registers the dialog as click listener. The only difference is the id. `onClick` has the same pattern. Both link cases call `WebViewActivity.start` with `activity.getApplicationContext()`, a page address and a title from `activity.getResources().getString(...)`, and only the address and the title resource differ. The long toast is built in full in `onClick` for `R.id.r5` and again in `onBackPressed`, each time as `Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show()`. The resource lookup chain appears four times, counting the two in the title's `String.format`.

I'll add four small private helpers. `initLink(int)` does the underline-and-listen setup. `resString(int)` resolves a string resource through the activity. `openPage(String, int)` starts the web page with a title resource. `showToast(String)` shows a long toast on the application context. Each is a thin wrapper around calls the file already makes in exactly this form, so no new API or import is needed. I considered putting the link ids and page data in a table or map, but with only two links that is more machinery than the duplication it would remove. A plain call per link reads better in the switch. I also don't name the string helper `getString`. Dialog has no such method, but the name suggests a framework override and might confuse a reader.

Behaviour must stay the same. The title is still `String.format` of resource `R.string.hi` with `R.string.ae` substituted in. Tapping `R.id.r7` still starts the web page with the installation agreement address and the `R.string.hg` title. `R.id.r8` still uses the privacy address and `R.string.f2`. The toast texts are passed through unchanged, and `Toast.LENGTH_LONG` and the application context stay fixed inside the helper. The `R.id.r4` branch and the back-press timing logic are untouched. The existing comment on the title line still describes the code. The ids are set up in the same order, so listener registration order is unchanged too.

Here is an example. A first back press, with `lastBackPressTime` still at -1, takes the else branch now and still will. It stores the current time and shows the long toast with the exit prompt text. The only difference is that the toast is built inside `showToast`. Tapping the `R.id.r5` button gives the same long toast with the "read and agree first" text, through the same helper.

There is nothing to test beyond what already holds. A check would show that both links get the underline flag and the click listener, and that each link click starts `WebViewActivity` with the same address and resolved title as before. The toast checks would compare the text and the long duration.

@@ -50,26 +50,40 @@
         TextView tTitle = (TextView)findViewById(R.id.r6);
         // The title is built by substituting one string resource into the format string of
         // another.
-        tTitle.setText(String.format(activity.getResources().getString(R.string.hi), activity.getResources().getString(R.string.ae)));
-        TextView textAgree = (TextView)findViewById(R.id.r7);
-        textAgree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textAgree.setOnClickListener(this);
-        TextView textPrivacy = (TextView)findViewById(R.id.r8);
-        textPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textPrivacy.setOnClickListener(this);
+        tTitle.setText(String.format(resString(R.string.hi), resString(R.string.ae)));
+        initLink(R.id.r7);
+        initLink(R.id.r8);
+    }
+
+    private void initLink(int id){
+        TextView link = (TextView)findViewById(id);
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
+    }
+
+    private String resString(int resId){
+        return activity.getResources().getString(resId);
+    }
+
+    private void openPage(String url, int titleResId){
+        WebViewActivity.start(activity.getApplicationContext(), url, resString(titleResId));
+    }
+
+    private void showToast(String text){
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.r7:
-                WebViewActivity.start(activity.getApplicationContext(), "http://pages.example/app/installation-agreement.html", activity.getResources().getString(R.string.hg));
+                openPage("http://pages.example/app/installation-agreement.html", R.string.hg);
                 break;
             case R.id.r8:
-                WebViewActivity.start(activity.getApplicationContext(), "http://pages.example/app/privacy-policy.html", activity.getResources().getString(R.string.f2));
+                openPage("http://pages.example/app/privacy-policy.html", R.string.f2);
                 break;
             case R.id.r5:
-                Toast.makeText(activity.getApplicationContext(), "阅读并同意后才可继续使用哦", Toast.LENGTH_LONG).show();
+                showToast("阅读并同意后才可继续使用哦");
                 break;
             case R.id.r4:
                 AppSettings.getInstance(activity.getApplicationContext()).setAgreementAccepted(true);
@@ -92,7 +106,7 @@
             activity.finish();
         } else {
             lastBackPressTime = currentTime;
-            Toast.makeText(activity.getApplicationContext(), "再次点击退出应用", Toast.LENGTH_LONG).show();
+            showToast("再次点击退出应用");
         }
     }
 }
